Dependency code repeats the same client and supplier bookkeeping in four places. Adding, replacing and detaching clients and suppliers each mark the element as modified before touching the association, and this pattern is copied into `link`, `setClient`, `setSupplier` and `remove`. The copies already differ in small ways, such as which variable they use and how the loop variable is named. A future fix to one could easily miss the others. I want each direction of this bookkeeping written once, so the four operations read as what they mean. Callers must see exactly the same modifications, in the same order, as today.

The class keeps a `UDependency` and makes sure both ends of each link stay consistent. Before it touches a client or supplier association, it calls `EntityStore.markModified` on the element on the other side. Then it calls the matching add or remove method on the dependency. This pairing appears in four methods.

In `link`, it appears twice in a row: once for the client and once for the supplier. `setClient` takes a snapshot of the current clients with `toArray()`, marks each one, removes it, then marks and adds the new client. `setSupplier` does the same for suppliers. `remove` marks the dependency, runs the client detach loop, runs the supplier detach loop, and then hands off to `super.remove()`.

So one detach loop appears twice per direction: once in the setter and once in `remove`. The attach pair also appears twice per direction: once in `link` and once in the setter.

The copies are not exactly the same text. The setters go through the field `uDependency` and call the loop variable `former`. `remove` copies the field into a local `dependency` and calls the loop variable `client` or `supplier`. That is why this duplication is risky. If someone later changes the rule, for example by marking something else or changing the order, they must find four textual variants and keep them in step. Nothing in the code connects them.

My plan is four small private static helpers on the class, one per action and direction. One attaches a client: mark it, then `addClient`. One attaches a supplier. One detaches all clients: snapshot with `toArray()`, then for each element mark it and `removeClient`. One detaches all suppliers the same way.

Each helper takes the dependency as an argument rather than reading `uDependency`. `link` works on the parameter it was given, and `remove` works on its local copy. Passing the dependency lets every call site keep the object it uses today.

The helpers are static because they touch no instance state. `EntityStore.markModified` is already called statically throughout the file.

Once the helpers exist, each method becomes short:
- `link` calls attach-client and attach-supplier in the same place the two pairs stand now, between `setElement(dependency)` and the lookup of the parent package.
- `setClient` marks `uDependency`, detaches all clients, and attaches the new one. `setSupplier` mirrors it.
- `remove` marks the dependency, detaches clients, detaches suppliers, and calls `super.remove()`.

Each method now names its steps instead of spelling them out.

I considered a single generic helper that takes a flag or a direction argument to cover both clients and suppliers. That would mean branching on the flag inside the helper to choose between `getClient`/`getSupplier`, `addClient`/`addSupplier` and `removeClient`/`removeSupplier`. The result would be harder to read than two plain helpers, so I reject it.

I also considered one "replace all" helper that both setters could share, combining detach and attach. It would save a line in each setter. But `remove` needs the detach half alone, and `link` needs the attach half alone. Keeping detach and attach separate serves all four users without leftovers.

The helpers stay private. `SimpleUsage` extends this class and reaches it through `setElement` and `link`. Both keep their signatures, so the subclass is unaffected.

The snapshot through `toArray()` must stay inside the detach helpers. The loops remove elements from the very association they iterate, so walking the live collection while removing from it would be unsafe. Each element is still cast to `UModelElement` before it is marked and removed, as now. I keep the casts exactly where they are. This is not the time to change the element type the loops assume.

The order of effects must not move, because `markModified` is how the store learns what to record:
- In `link`, the order stays: mark client, add client, mark supplier, add supplier, then the namespace step.
- In the setters, the dependency is marked first, then each former element is marked and removed in array order, then the new element is marked and added.
- In `remove`, the dependency is marked, all clients are handled, then all suppliers.

The helpers do not mark the dependency themselves. Marking the dependency stays explicit in `setClient`, `setSupplier` and `remove`, where it happens today. `link` keeps not marking it, since there the dependency has just been passed to `entityStore.add`.

Here are two worked examples.

First, take a dependency whose only client is A, and call `setClient(B)`. Today the calls are: mark the dependency, mark A, remove A as a client, mark B, add B as a client. With the helpers the sequence is the same, because the setter marks the dependency and then calls detach and attach, which run exactly those pairs.

Second, take a dependency with client A and suppliers S1 and S2, and call `remove()`. Today the sequence is: mark the dependency, mark A and remove it, mark S1 and remove it, mark S2 and remove it, then call `super.remove()`. The refactored method produces the same sequence, since the two detach helpers run in that order over the same snapshots.

The boundary cases behave the same as well. A dependency with no clients gives an empty array, and the detach loop does nothing, as now. If the new client passed to `setClient` is already a client, it is first removed as a former element and then re-added, exactly as today. The helpers change none of this.

Callers observe no difference. `CreatePinCommand`, `PresentationCopier`, `PasteCommand` and the action-flow code call `createDependency`. `ModRelationPntsCommand` calls `setSupplier`. `CreateModelPresentationCommand` and `DeleteRiskFromSimpleStateCommand` call `remove`. All keep the same signatures and the same effects. `isHideDependency` is untouched.

Nothing else has to change. The imports already cover `UDependency`, `UModelElement` and `EntityStore`, and every method the helpers call is already called in the file.

A test should pin down the exact order of `markModified` calls and association changes in three cases, using a recording store or a mocked dependency: `setClient` replacing one existing client, `setSupplier` replacing two existing suppliers, and `remove` on a dependency with one client and two suppliers. It should also check that after `createDependency` both the client and the supplier were marked before the dependency received them, and that the dependency ends up in the client's enclosing package when one exists.

@@ -64,10 +64,8 @@
     protected void link(UDependency dependency, UModelElement client, UModelElement supplier) {
         entityStore.add(dependency);
         setElement(dependency);
-        EntityStore.markModified(client);
-        dependency.addClient(client);
-        EntityStore.markModified(supplier);
-        dependency.addSupplier(supplier);
+        attachClient(dependency, client);
+        attachSupplier(dependency, supplier);
         UNamespace namespace = getParentPackage(client);
         if (namespace != null) {
             setNamespace(namespace, dependency);
@@ -87,12 +85,8 @@
      */
     public void setClient(UModelElement client) {
         EntityStore.markModified(uDependency);
-        for (Object former : uDependency.getClient().toArray()) {
-            EntityStore.markModified((UModelElement) former);
-            uDependency.removeClient((UModelElement) former);
-        }
-        EntityStore.markModified(client);
-        uDependency.addClient(client);
+        detachClients(uDependency);
+        attachClient(uDependency, client);
     }
 
     /**
@@ -100,12 +94,8 @@
      */
     public void setSupplier(UModelElement supplier) {
         EntityStore.markModified(uDependency);
-        for (Object former : uDependency.getSupplier().toArray()) {
-            EntityStore.markModified((UModelElement) former);
-            uDependency.removeSupplier((UModelElement) former);
-        }
-        EntityStore.markModified(supplier);
-        uDependency.addSupplier(supplier);
+        detachSuppliers(uDependency);
+        attachSupplier(uDependency, supplier);
     }
 
     /**
@@ -115,14 +105,44 @@
     public void remove() {
         UDependency dependency = uDependency;
         EntityStore.markModified(dependency);
-        for (Object client : dependency.getClient().toArray()) {
-            EntityStore.markModified((UModelElement) client);
-            dependency.removeClient((UModelElement) client);
-        }
-        for (Object supplier : dependency.getSupplier().toArray()) {
-            EntityStore.markModified((UModelElement) supplier);
-            dependency.removeSupplier((UModelElement) supplier);
-        }
+        detachClients(dependency);
+        detachSuppliers(dependency);
         super.remove();
     }
+
+    /**
+     * Adds the element as a client, marking it modified first so both ends are recorded.
+     */
+    private static void attachClient(UDependency dependency, UModelElement client) {
+        EntityStore.markModified(client);
+        dependency.addClient(client);
+    }
+
+    /**
+     * Adds the element as a supplier, marking it modified first so both ends are recorded.
+     */
+    private static void attachSupplier(UDependency dependency, UModelElement supplier) {
+        EntityStore.markModified(supplier);
+        dependency.addSupplier(supplier);
+    }
+
+    /**
+     * Removes every client, marking each one modified before it leaves the dependency.
+     */
+    private static void detachClients(UDependency dependency) {
+        for (Object former : dependency.getClient().toArray()) {
+            EntityStore.markModified((UModelElement) former);
+            dependency.removeClient((UModelElement) former);
+        }
+    }
+
+    /**
+     * Removes every supplier, marking each one modified before it leaves the dependency.
+     */
+    private static void detachSuppliers(UDependency dependency) {
+        for (Object former : dependency.getSupplier().toArray()) {
+            EntityStore.markModified((UModelElement) former);
+            dependency.removeSupplier((UModelElement) former);
+        }
+    }
 }
